The performance series can stay larger than the window sized by the collection period. Trimming drops at most one point per call, so after a switch to a shorter period an oversized series never shrinks. A repeated timestamp in one series also stops the whole update. That skips the trim and every later series. Each call should leave all series within their window.

`generalPerfData` first appends the sample to every series whose object type, resource id and indicator match. Then, under `lock`, it trims each series with an `if (size > length) remove(0)` on the timestamps and again on the values. That only works if a series never gets more than one point past `length`. The window comes from the collection period, though: 180 for period 10, 30 for period 60. When the period changes, a series already holding 180 points goes to 181 on the next append and is trimmed back to 180, not 30. It stays oversized from then on, because each call adds one point and removes one. The same holds for any series that somehow got ahead.

The second weakness is the duplicate check. When a matching series already contains the sample's time, the code does `return`, which leaves the whole method. Take two matching series: A already holds time T, B does not. If A comes first in the list, B never gets the sample. If B comes first and reaches length + 1 on this append, the trim block never runs, so B stays over the window until some later call.

I want the skip to apply only to the series that already has the timestamp, so I use `continue` instead of `return`. I also want the trim to loop with `while` until each list fits `length`. I keep the timestamp and value lists trimmed separately, as they are now. Trimming both to the same bound means a series whose two lists have equal sizes keeps them equal. I considered trimming with a single `subList(...).clear()`, but a plain `while` over `remove(0)` stays closest to the existing style and works the same for the 30-point high-frequency list.

Edge cases: the empty-list check inside the lock stays in place, and a series already within the window is left untouched by the loops. A test should pin down two things. First, a 180-point series updated with length 30 ends at exactly 30 timestamps and 30 values, where today it keeps 180. Second, with A holding T and B not, an update at T adds the point to B and leaves A's size unchanged.

@@ -105,9 +105,9 @@
                 monitorPerfData.getIndicator() == perfData.getIndicator()) {
                 // 校验时间缓存是否出现重复数据
                 if (monitorPerfData.getTimestamp().contains(perfData.getTime())) {
-                    // Exits the whole method on a repeated timestamp, so the trim below is also
-                    // skipped for this call.
-                    return;
+                    // A repeated timestamp skips only this series; other series and the trim
+                    // below are still processed.
+                    continue;
                 }
 
                 monitorPerfData.getTimestamp().add(perfData.getTime());
@@ -120,13 +120,13 @@
                 return;
             }
             for (MonitorPerfData monitorPerfData : list) {
-                // Removes at most one oldest point per list per call: with length 30, a series
-                // that reached 31 points after an append drops back to 30.
-                if (monitorPerfData.getTimestamp().size() > length) {
+                // Drops the oldest points until each list fits within length, so a series that
+                // outgrew a shorter window after a period change is cut back in one call.
+                while (monitorPerfData.getTimestamp().size() > length) {
                     monitorPerfData.getTimestamp().remove(0);
                 }
 
-                if (monitorPerfData.getIndicatorValues().size() > length) {
+                while (monitorPerfData.getIndicatorValues().size() > length) {
                     monitorPerfData.getIndicatorValues().remove(0);
                 }
             }
